The labeled field reads a `labelPosition` attribute and defaults it to "left", but the value is never used. Every field puts its label on the left, vertically centred, with the input taking the rest of the row. A layout that asks for the label above the field or after it gets the same row as every other field, and nothing signals that the setting was ignored.

Wanted:
- `labelPosition` should be honoured for "left", "right" and "top", matched without regard to case or surrounding spaces.
- Code should be able to read the position and change it after the field is built.
- Unrecognised values keep today's left layout.

The constructor goes to some trouble over `labelPosition`. It reads it as a resource reference first and as a literal string second, and substitutes "left" when neither is present. After that the field is never consulted. The layout code always builds the same two parameter objects:
- The label gets width `textViewW`, wrap-content height and `CENTER_VERTICAL`.
- The EditText gets match-parent width, `CENTER_VERTICAL` and `RIGHT_OF 101`.

So the attribute is dead. Anyone who writes `labelPosition="top"` in a layout gets a single row with the label on the left, exactly as if they had written nothing.

The fix is to make the position drive the layout rules. I want the rule building out of the constructor's straight-line code and in one private method that reads `labelPosition`, `textViewW` and the two child views. That method then sets fresh layout params on both. Keeping it separate lets a public setter reuse it, so code can move the label after construction. The `getLable()` and `geteditView()` accessors already show the intent that callers tune a built field rather than rebuild it.

I support three positions:
- "left" keeps exactly the current rules.
- "right" aligns the label to the parent's right edge, vertically centred, and puts the EditText `LEFT_OF` the label with match-parent width. RelativeLayout then stretches the field from the parent's left edge to the label's left edge. This mirrors what `RIGHT_OF` does today.
- "top" aligns the label to the parent's top and left and puts the EditText `BELOW` it at full width. Neither child is vertically centred there, since centring both would stack them on top of each other.

"bottom" is the obvious fourth value, and I leave it out on purpose. The label must be the view that carries an id, because every rule refers to it. Putting the label under the field therefore needs either a rule on the label that refers to the EditText, or aligning the label to the parent's bottom. The first means giving the EditText an id, and that is where the trouble is. An EditText freezes its text into the saved instance state by default, keyed by its id. With several of these fields on one screen, all EditTexts would share that one fixed id. After an activity is recreated, the fields would restore each other's text. The TextView label can keep its shared id because a TextView does not freeze its text by default. The second route, aligning to the parent's bottom, behaves badly inside a wrap-content-height RelativeLayout, which is how these fields are normally sized. I would rather leave "bottom" unsupported than introduce either problem.

For the same reason the constructor still gives an id only to the label. I turn the magic 101 into a private constant with the same value. Any subclass, such as the password and read-only variants, or any caller that might look the label up by 101 keeps working. The comment beside `setId` currently explains the id only in terms of the `RIGHT_OF` rule. It becomes false once the rules vary, so it gets rewritten. It will also record why the EditText is deliberately left without an id.

The position names become public string constants for "left", "right" and "top". A caller then has something safer than a bare literal to pass to the setter, while XML keeps using the plain words.

Parsing gets a small static normaliser, used by the constructor and by the setter alike:
- It trims the value and compares it to each constant with `equalsIgnoreCase`, returning the canonical lower-case constant.
- Null and anything unrecognised collapse to "left", which replaces the present `null` check.

I prefer `equalsIgnoreCase` over lower-casing the string, since lower-casing depends on the default locale, and the Turkish dotless i is a known trap. Falling back to "left" instead of throwing matters for compatibility. Today any value at all, misspelled or not, produces the left layout. Layouts that currently carry a junk value must not suddenly crash when inflated.

Three examples:
- `labelPosition="top"` currently puts the label at the left, vertically centred, with the EditText to its right. With the change, the label sits at the top-left with its own width (or the `lablewidth` dimension when given), and the EditText spans the full width below it.
- `labelPosition=" Right "` currently also gives the left layout. After normalisation it becomes "right": the label hugs the right edge and the field fills the space to its left.
- A value such as "middle", or no attribute at all, gives the left layout both before and after, with identical rules.

The padding and gravity that follow in the constructor stay as they are: ten pixels on the left of both children, and the label centred within its own box. In the top layout those equal left paddings happen to line up the label text with the field text, which is a pleasant side effect. In the right layout the label's left padding separates it from the field.

The public API gains `getLabelPosition()` and `setLabelPosition(String)`. The setter normalises its argument, stores it and rebuilds both children's layout params. `setLayoutParams` already requests a layout, so no extra call is needed.

One caveat is worth writing down. A subclass or caller that replaced the EditText's layout params after construction will have them overwritten if it later calls `setLabelPosition`. The call is explicit, so that is the expected meaning of moving the label. Code that never calls the setter keeps whatever it configured, because the constructor applies the rules only once, before any subclass code runs.

The class header comment says the EditText is added "to its right". That is the kind of statement this change makes false, so it is updated to list the supported positions and the fallback. Nothing else in the file changes:
- The required-field star logic, `checkEditEmpty`, `matches`, the toasts and the text watcher handling have nothing to do with placement.
- The sign-in screen's `setCanEmpty` calls and the phone and password checks in the base activity compile and behave as before.

A test should pin down several things:
- A field inflated with no `labelPosition` gets a label params object with `CENTER_VERTICAL`, and EditText params with `RIGHT_OF 101`, as today.
- "TOP" normalises to "top" and yields `BELOW 101` on the EditText with no vertical centring.
- " right " yields `ALIGN_PARENT_RIGHT` on the label and `LEFT_OF 101` on the field.
- An unknown value reads back as "left" from `getLabelPosition()`.
- Calling `setLabelPosition("top")` on a left field, and then `setLabelPosition(null)`, restores the original left rules.
- The EditText still reports no id in every case.

@@ -1,7 +1,10 @@
 /*
  * A labeled text field built in code. The constructor reads XML attributes with no namespace, each
  * as a resource reference first and a literal value second, then adds a TextView label and an
- * EditText to its right. A label that starts with "*" marks the field as required. checkEditEmpty
+ * EditText placed by labelPosition: "left" (the default, label before the field), "right" (label
+ * after the field) or "top" (label above the field); any other value gives the left layout, and
+ * setLabelPosition moves the label later. A label that starts with "*" marks the field as
+ * required. checkEditEmpty
  * then shows a centered toast and reports an empty value, and matches checks the trimmed text
  * against a regex in the same way. geteditView exposes the EditText so subclasses can reconfigure
  * it after this constructor returns.
@@ -31,6 +34,11 @@
 	private EditText edittext;
 	private int labelFontSize;
 	private int textViewW = 0;
+	// The label keeps the fixed id 101 so the field's layout rules can refer to it.
+	private static final int LABEL_ID = 101;
+	public static final String POSITION_LEFT = "left";
+	public static final String POSITION_RIGHT = "right";
+	public static final String POSITION_TOP = "top";
 	private String labelPosition;
 	private String labelText;
 	private Drawable titlebg;
@@ -75,9 +83,9 @@
 		} else {
 			labelPosition = getResources().getString(resourceId);
 		}
-		if (labelPosition == null) {
-			labelPosition = "left";
-		}
+		// A missing or unknown position falls back to "left", the layout every field had before
+		// labelPosition was honoured.
+		labelPosition = normalizePosition(labelPosition);
 
 		int titlebgid = attrs.getAttributeResourceValue(null, "lablebg", 0x0);
 		if (titlebgid != 0x0) {
@@ -112,20 +120,11 @@
 		textView = new TextView(context);
 		edittext = new EditText(context);
 
-		RelativeLayout.LayoutParams txtparm = new RelativeLayout.LayoutParams(
-				textViewW, ViewGroup.LayoutParams.WRAP_CONTENT);
-		txtparm.addRule(RelativeLayout.CENTER_VERTICAL);
-		// The fixed id 101 lets the field's RIGHT_OF rule refer to the label, so the field takes
-		// the width left over beside it.
-		textView.setId(101);
-		textView.setLayoutParams(txtparm);
-
-		RelativeLayout.LayoutParams editparm = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-		editparm.addRule(RelativeLayout.CENTER_VERTICAL);
-		editparm.addRule(RelativeLayout.RIGHT_OF, 101);
-
-		edittext.setLayoutParams(editparm);
+		// The fixed id lets the field's RIGHT_OF, LEFT_OF or BELOW rule refer to the label. The
+		// EditText gets no id, so several fields on one screen do not restore each other's saved
+		// text.
+		textView.setId(LABEL_ID);
+		applyLabelPosition();
 		edittext.setVerticalScrollBarEnabled(true);
 
 		addView(textView);
@@ -212,6 +211,20 @@
 		return textView;		
 	}
 	
+	public String getLabelPosition() {
+		return labelPosition;
+	}
+
+	/**
+	 * Moves the label to "left", "right" or "top" of the field, ignoring case and surrounding
+	 * spaces; null or any other value places it on the left. The layout params of both the label
+	 * and the EditText are replaced.
+	 */
+	public void setLabelPosition(String position) {
+		labelPosition = normalizePosition(position);
+		applyLabelPosition();
+	}
+
 	/**
 	 * Overrides the required flag taken from the label's star, and only the constructor ever
 	 * recomputes that flag.
@@ -229,6 +242,46 @@
 			}
 	}
 
+	// Unknown values fall back to "left", the layout every field used before labelPosition was
+	// read.
+	private static String normalizePosition(String position) {
+		if (position != null) {
+			position = position.trim();
+			if (POSITION_RIGHT.equalsIgnoreCase(position)) {
+				return POSITION_RIGHT;
+			}
+			if (POSITION_TOP.equalsIgnoreCase(position)) {
+				return POSITION_TOP;
+			}
+		}
+		return POSITION_LEFT;
+	}
+
+	// Builds fresh layout params for both children from labelPosition; in every case the field
+	// takes the space the label leaves.
+	private void applyLabelPosition() {
+		RelativeLayout.LayoutParams txtparm = new RelativeLayout.LayoutParams(
+				textViewW, ViewGroup.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams editparm = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (POSITION_TOP.equals(labelPosition)) {
+			txtparm.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			txtparm.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			editparm.addRule(RelativeLayout.BELOW, LABEL_ID);
+		} else if (POSITION_RIGHT.equals(labelPosition)) {
+			txtparm.addRule(RelativeLayout.CENTER_VERTICAL);
+			txtparm.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			editparm.addRule(RelativeLayout.CENTER_VERTICAL);
+			editparm.addRule(RelativeLayout.LEFT_OF, LABEL_ID);
+		} else {
+			txtparm.addRule(RelativeLayout.CENTER_VERTICAL);
+			editparm.addRule(RelativeLayout.CENTER_VERTICAL);
+			editparm.addRule(RelativeLayout.RIGHT_OF, LABEL_ID);
+		}
+		textView.setLayoutParams(txtparm);
+		edittext.setLayoutParams(editparm);
+	}
+
 	public boolean checkEditEmpty(String tip){//若为空，则返回true
 		// An optional field always passes, and the tip appears only for a required field whose
 		// trimmed text is empty.
